The app only looks at the first language on the device. Someone whose device lists Japanese first and French second gets English, although French is supported. The country has a similar gap. When the SIM gives none, the fallback asks the app locale, which never carries a region, so everyone without a SIM counts as "US" whatever region the device is set to.

Please make both follow the user's full ordered device preferences: the first supported language, and the first real country. English and "US" should remain the last resort, and a country from the SIM should still win.

Two answers come out of this code, a language and a country, and both throw away information the device already offers. getSystemLocale reads LocaleList.getDefault()[0] from Android N on, and Locale.getDefault() below that, then matches that one language against a fixed set. simCountry asks the SIM, then getAppLocale().country, then settles on "US".

The language problem is in the index. LocaleList is an ordered statement of what the user can read, and only its first entry is ever consulted. If that entry is outside the supported set, the else branch returns Locale("en") straight away. A second entry the app could serve perfectly well is never looked at.

The country problem is different in form but has the same root. The comment in simCountry says it outright: each locale built here has only a language, so its country is empty. The middle fallback therefore can never produce anything, and an empty SIM ISO always ends at "US". Meanwhile the device locale, which usually does carry a region, has had that region stripped off on the way through getSystemLocale.

Since both answers need the same source, I want one small private helper, deviceLocales, that returns the device's locales in the user's order. From Android N it turns the LocaleList into an ordinary list, and on older releases it returns a list holding only Locale.getDefault(). That keeps the version check in a single place, and neither consumer has to care which release it runs on.

For the language, the long when becomes a lookup table, supportedLanguages, from device language code to app language code. A when with an else branch suits one value, because it always yields an answer. Walking a list needs to tell "supported as English" apart from "not supported, try the next one", and a map gives me that distinction for free: a missing key is null. getSystemLocale then takes the first non-null result.

That distinction matters for Filipino. Today "fil" sits in the same branch as English, so it is a deliberate mapping and not a fall-through. If I left it out of the table, a list of Filipino then Spanish would start giving Spanish, where it gives English now. Keeping the "fil" entry with the value "en" means the walk stops there, and that user sees no difference.

The Chinese branch lists three constants, but Locale.CHINA, Locale.CHINESE and Locale.SIMPLIFIED_CHINESE all share the language code "zh", so one key covers them. The "com" entry stays exactly as it is, as do French, German, Spanish, Portuguese and Arabic. Any device whose first language is in that set gets the same locale as before, still built from a language alone.

For the country I considered making getSystemLocale return the full device locale, region included, so that the existing getAppLocale().country call would begin to work. I don't want that. Callers probably compare or store these language-only locales, and a "fr" that turns into "fr-CA" could upset them. It would also tie the country to the language choice: a language stored by the user probably still yields a locale without a region, and the fallback would be dead again.

So simCountry asks a new private deviceCountry instead. It walks the same device list and returns the first region found in Locale.getISOCountries(), or an empty string if there is none. Returning an empty string fits the TextUtils.isEmpty check that follows, so "US" is still assigned by the code that assigns it today, and the SIM value is still read first.

The ISO check is there because a locale's region is not always a country. Latin American Spanish is commonly "es-419", and Locale.country gives "419" for it, which is an area code and not something I want reported as a country. A bare "fr" gives an empty string. Both are skipped, and the walk moves on to the next entry. A region the platform's ISO list doesn't know is skipped as well, which at worst leaves the user at "US", as today.

Take a device without a SIM whose list is "ja-JP", then "fr-CA". At present the language is "ja", no branch matches, and the result is Locale("en"), while the country ends at "US". With the table, "ja" has no entry, "fr" does, and the result is Locale("fr"). The country becomes "JP", since that is the first real region in the list.

That pairing of French with Japan looks odd at first, but I think it is right. The two questions are independent: which language can we show this person, and where are they most likely based. Their top entry is the best evidence for the second even when we can't serve its language. A list of "es-419" then "es-MX" shows the other side: the language is Spanish both before and after, and the country goes from "US" to "MX".

The visible effect is wider for the country than for the language. Anyone without a SIM country and with a region other than the United States in their locale will now get that region, including on releases before Android N, where the single default locale is enough. Whatever consumes simCountry will see those new values, so it is worth checking that nothing downstream quietly relied on "US" for tablets. The header comment describes the old fallback order, so it has to change along with the code.

Tests should pin down the list order and the last resorts. For the language: "ja", "fr" gives French; "fil", "es" gives English; "fr-CA" gives plain "fr" with no region; and "ja" alone gives English. For the country with an empty SIM ISO: "ja-JP", "fr-CA" gives "JP"; "es-419", "es-MX" gives "MX"; and "fr" alone gives "US". One more case should set a SIM country that disagrees with the device list and confirm that the SIM wins.

@@ -1,9 +1,10 @@
 /*
  * Works out the user's country and language, writes them into the shared request headers, and
  * reports them to the server when the session token is valid. The country comes from simCountry,
- * which falls back from the SIM to the app locale and then to "US". getAppLocale reads a per-user
- * stored language choice and otherwise defers to getSystemLocale, which maps the device language
- * onto a fixed set of supported locales and defaults to English.
+ * which falls back from the SIM to the regions in the device's locale list and then to "US".
+ * getAppLocale reads a per-user stored language choice and otherwise defers to getSystemLocale,
+ * which picks the first language in the device's locale list that the app supports and defaults
+ * to English.
  */
 package app.locale
 
@@ -23,6 +24,21 @@
 import com.obvovik.base.event.NoReceiverJsonEvent
 import com.obvovik.base.net.request.JsonEventRequest
 import java.util.Locale
+
+// Device language code to the language code of the app locale that serves it. A language missing
+// here is not supported, and the next one in the user's list is tried. Filipino is listed on
+// purpose: it is served in English and must not fall through to a later language.
+private val supportedLanguages: Map<String, String> = mapOf(
+    Locale.CHINESE.language to "zh",
+    Locale.ENGLISH.language to "en",
+    Locale.forLanguageTag("fil").language to "en",
+    Locale.forLanguageTag("com").language to "com",
+    Locale.forLanguageTag("fr").language to "fr",
+    Locale.forLanguageTag("de").language to "de",
+    Locale.forLanguageTag("es").language to "es",
+    Locale.forLanguageTag("pt").language to "pt",
+    Locale.forLanguageTag("ar").language to "ar"
+)
 
 fun reportUserLocale() {
     var locale: Locale = Locale.getDefault()
@@ -61,40 +77,41 @@
     }
 }
 
+// The device's locales in the user's order of preference. Before Android N there is only one.
+private fun deviceLocales(): List<Locale> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(Locale.getDefault())
+    }
+    val localeList = LocaleList.getDefault()
+    return (0 until localeList.size()).map { localeList[it] }
+}
+
+// The first real country among the device's locales, or "" if there is none. The ISO check skips
+// locales without a region and area codes such as the "419" in "es-419".
+private fun deviceCountry(): String {
+    val isoCountries = Locale.getISOCountries()
+    return deviceLocales()
+        .map { it.country }
+        .firstOrNull { it in isoCountries }
+        .orEmpty()
+}
+
 fun getSystemLocale(): Locale {
-    // From Android N the first entry of the user's language list is used.
-    val systemLocal: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        LocaleList.getDefault()[0]
-    } else {
-        Locale.getDefault()
-    }
-
-    // Matching is on the language code alone, so "fr-CA" gives Locale("fr"), all Chinese variants
-    // give "zh", Filipino ("fil") gives English, and an unlisted one such as "ja" gives English.
-    return when (systemLocal.language) {
-        Locale.CHINA.language,
-        Locale.CHINESE.language,
-        Locale.SIMPLIFIED_CHINESE.language -> Locale("zh")
-        Locale.ENGLISH.language, Locale.forLanguageTag("fil").language -> {
-            Locale("en")
-        }
-        Locale.forLanguageTag("com").language -> Locale("com")
-        Locale.forLanguageTag("fr").language -> Locale("fr")
-        Locale.forLanguageTag("de").language -> Locale("de")
-        Locale.forLanguageTag("es").language -> Locale("es")
-        Locale.forLanguageTag("pt").language -> Locale("pt")
-        Locale.forLanguageTag("ar").language -> Locale("ar")
-        else -> Locale("en")
-    }
+    // Matching is on the language code alone, so "fr-CA" gives Locale("fr") and all Chinese
+    // variants give "zh". An unsupported language such as "ja" is passed over, and English is
+    // used only when nothing in the list is supported.
+    val language = deviceLocales().firstNotNullOfOrNull { supportedLanguages[it.language] }
+    return Locale(language ?: "en")
 }
 
 val simCountry: String
     get() {
-        // Each locale built in this file has only a language, so its country is empty. An empty
-        // SIM ISO therefore ends at "US".
+        // Each app locale built in this file has only a language, so its country is empty. An
+        // empty SIM ISO therefore falls back to the device's own locales, and ends at "US" only
+        // when none of them names a country.
         var country = (AppEngine.getInstance().application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
         if (TextUtils.isEmpty(country)) {
-            country = getAppLocale().country
+            country = deviceCountry()
         }
         if (TextUtils.isEmpty(country)) {
             country = "US"
